A download writes straight onto the asset's final path. While it runs, or if the process dies halfway, an unfinished file sits there and passes the existence check that decides whether to download, so the app can treat a broken asset as ready. A failed refresh also destroys the copy that was already there. The asset path should only ever hold a finished file, and a failed download should leave the previous one untouched. A short-lived extra file beside the asset is fine, but leftovers must not pile up. Callbacks and error texts stay as they are.

writeToDisk opens a FileOutputStream directly on the asset's path. Opening it truncates whatever is there, and the bytes then arrive chunk by chunk under the final name. From the moment the stream opens until the last chunk is written, the path names a file that exists but is not complete.

That matters because needsDownload includes an existence check, as the comment beside the delete call says. The present code knows the danger and deletes the file when an IOException comes up. That covers only one way of stopping. If the process is killed, no catch block runs. If something other than an IOException is thrown, the inner catch does not match and the file stays too. If closing a stream throws, the outer catch returns false without deleting anything.

Take a 10000 byte body read in full chunks: 4096, 4096, then 1808. If the process dies after the second chunk, today the asset path holds 8192 bytes. On the next start the existence check finds a file, and download() probably goes straight to onComplete with a truncated asset. With the new code those 8192 bytes sit in a separate file with its own name, and the asset path is in the state it was in before the attempt.

The second case is a refresh. Suppose a good 9000 byte file is already at the path and the connection fails after 4096 bytes. Today the good file is emptied on open and then deleted by the catch, so a failed update costs the user a working asset. Afterwards the 9000 byte file is still there, the 4096 byte fragment is gone, and the caller gets the same "Unable to save" error through onError.

So I write the body to a part file and move it over the asset path only once it is complete. Adding more delete calls to more catch blocks would be the smaller step, but it cannot help with a killed process, and it cannot bring back a file that opening the stream has already truncated. The move has to be the last thing that happens, which is why the copying goes into its own function: by the time copyToPart returns, the output is flushed, synced and closed, and any failure in those steps has already surfaced as an exception.

The part file lives in the same directory as the asset. renameTo is only dependable within one file system, and there it replaces an existing file in a single step on Android. I take the absolute form of the path first, because a bare file name has no parentFile and createTempFile would then fall back to the default temp directory, possibly on another volume. If renameTo returns false, that counts as a failed save like any other. The sync before closing is there because a rename can reach storage before the data does; it costs a little time per file, which seems fair next to a network fetch.

A fixed name such as the asset path plus a suffix is tempting, since the next attempt would simply overwrite a leftover. It breaks when two downloads of the same asset overlap. The sky view model builds a Downloader and launches it directly, so nothing in this class rules that out. With a shared name, the first to finish would move the part away while the second is still writing to it, and the second would then find nothing to move and report an error. createTempFile gives each attempt its own file, so both finish cleanly and the later move wins.

Overlap does change one thing a caller can notice. Today a second download that starts while the first is writing probably sees the half-written file and reports onComplete at once. Now it sees no finished file, calls onStart and fetches its own copy. That is an extra transfer, but the early onComplete was wrong.

Unique names mean a killed process leaves a fragment that nobody overwrites. Before each write I therefore clear old parts of the same asset, matched by the asset name, the marker and the ending. Only those not modified for an hour go. An active download keeps touching its part, so a recent one may belong to someone else and has to stay. Anything that lists the asset directory could briefly see such a file; I still have to check that nothing treats every file there as an asset.

Resource handling needs care, because creating the part can now fail before the body's stream is ever opened, for instance when the directory is missing. writeToDisk closes the body in its own finally block, so the connection is released on that path too. It also means copyToPart can close the output first: if that throws, the input is still released. A missing directory ends as it does now, with false and the same error callback. Exceptions other than IOException still travel up to download(), only now the part is deleted on the way.

Keeping the old file after a failed refresh raises the question of whether a retry will happen. needsDownload answered true with that same file in place, so it should answer true again, since nothing on disk has changed. I want to confirm that against its implementation. I also put a comment next to the call, because the rule that the path never holds an unfinished file is now what that check relies on.

Tests should use a temporary directory and a body whose stream fails partway. They should pin that an existing file keeps its exact bytes after an IOException and after a RuntimeException, that no part remains in either case, and that a successful run leaves only the asset with the full content. One more should place a part two hours old and a fresh one beside the target and check that only the old one disappears. A body that inspects the asset path during reading can prove that nothing unfinished shows up there.

@@ -4,6 +4,9 @@
  * it calls onStart, fetches the body, streams it to disk with writeToDisk, then calls onComplete
  * or onError. Exceptions thrown along the way are caught and reported through onError rather than
  * propagating.
+ *
+ * The body goes to a part file next to the asset first and is moved over the asset's path once it
+ * is complete, so that path never holds an unfinished file.
  */
 package download
 
@@ -26,6 +29,7 @@
 ) {
     interface Callback<T> {
         fun onStart(request: DownloadRequest<T>)
+        // When the fetch or the save failed, a file already at the asset's path is left as it was.
         fun onError(data: DownloadRequest<T>, e: Exception?)
         fun onComplete(request: DownloadRequest<T>)
     }
@@ -33,7 +37,8 @@
     suspend fun download() = withContext(Dispatchers.IO) {
         try {
             // needsDownload can throw IOException from the asset listing; that lands in the
-            // generic Exception catch.
+            // generic Exception catch. It includes an existence check, so filePath must never hold
+            // an unfinished file.
             if (!request.localAsset.needsDownload()) {
                 callback.onComplete(request)
                 return@withContext
@@ -67,10 +72,31 @@
         }
     }
 
-    private fun writeToDisk(body: ResponseBody, filePath: String): Boolean = try {
+    private fun writeToDisk(body: ResponseBody, filePath: String): Boolean {
         Log.d("Downloader", "writeToDisk($filePath) ")
-        val sourceFile = File(filePath)
+        // Absolute, so that parentFile is set even for a bare file name.
+        val targetFile = File(filePath).absoluteFile
+        var partFile: File? = null
+        var saved = false
+        try {
+            removeStaleParts(targetFile)
+            // Same directory, so that the move stays on one file system. The name is unique, so
+            // two downloads of the same asset never write into each other's part.
+            partFile = File.createTempFile(targetFile.name + PART_MARK, PART_SUFFIX, targetFile.parentFile)
+            copyToPart(body, partFile)
+            saved = partFile.renameTo(targetFile)
+            if (!saved) Log.d("Downloader", "move crash $partFile")
+        } catch (e: IOException) {
+            Log.d("Downloader", "read crash ${e.message}")
+        } finally {
+            body.close()
+            if (!saved) partFile?.delete()
+        }
+        return saved
+    }
 
+    // Returns only when the whole body is in partFile and the file is closed; throws otherwise.
+    private fun copyToPart(body: ResponseBody, partFile: File) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -80,8 +106,7 @@
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
-            // Opening the stream truncates any existing file at filePath.
-            outputStream = FileOutputStream(sourceFile)
+            outputStream = FileOutputStream(partFile)
             while (true) {
                 val read = inputStream.read(fileReader)
                 if (read == -1) break
@@ -90,20 +115,29 @@
                 Log.d("Downloader", "file download: $fileSizeDownloaded of $fileSize")
             }
             outputStream.flush()
-            // A write counts as saved only when the stream reaches end of input and the flush
-            // succeeds.
-            true
-        } catch (e: IOException) {
-            Log.d("Downloader", "read crash ${e.message}")
-            // A partial file would pass needsDownload's existence check, so it is removed.
-            sourceFile.delete()
-            false
+            // The data has to be on storage before the part takes over the asset's name.
+            outputStream.fd.sync()
         } finally {
+            // writeToDisk closes the body too, so the input is released even if this throws.
+            outputStream?.close()
             inputStream?.close()
-            outputStream?.close()
         }
-    } catch (e: IOException) {
-        Log.d("Downloader", "extract crash")
-        false
+    }
+
+    // Clears parts left by a killed process. A recently written one may belong to another download
+    // of the same asset that is still running, so it stays.
+    private fun removeStaleParts(targetFile: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        targetFile.parentFile?.listFiles()?.filter { file ->
+            file.name.startsWith(targetFile.name + PART_MARK) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_MARK = ".part"
+        const val PART_SUFFIX = ".tmp"
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
     }
 }
